Right now a failed refresh on the Gurdwara detail screen closes the screen, even when a post is already showing. Rotating the device throws away the loaded post, fetches it again behind a new dialog, and can leave the old dialog attached to a destroyed window. A fetch that finishes after the screen is gone, or after a newer fetch has started, still changes the views. The wanted behaviour: a loaded post survives rotation without a new request, and refresh failures and cancels keep it on screen. Only a failed or cancelled first load should still close the screen.

Today fetchData starts a Job thread and shows a non-cancelable dialog. Its only button dismisses the dialog and calls finish. Job reads the post and parses the content field. On success it posts a lambda that splits the content into an image link and story text, then dismisses progressDialog. On any exception it posts a lambda that shows the toast "Connection problem. Please try again later", dismisses the dialog and calls finish. The comment on that finish call already admits the problem: a failed refresh closes the screen, not just a failed first load. A user who has the post open, taps refresh on a flaky connection and gets the error loses the post they were reading.

The second gap is configuration changes. onCreate calls fetchData every time it runs, and nothing is saved in onSaveInstanceState. A rotation therefore fires a second network request and a second dialog. Meanwhile the first Job is still running against the destroyed instance. The first dialog was shown on that instance's window and is never dismissed by anything tied to the lifecycle, so the old window leaks. When the old Job finishes, its runOnUiThread lambda still touches storyTextView and progressDialog of the destroyed activity. If it fails, it calls finish on an activity that is already gone.

The third gap is staleness in general. Job has no notion of whether it is still the fetch that matters. A Cancel press dismisses the dialog, but the thread keeps going, and its result lambda then dismisses an already dismissed dialog and may call finish again. If fetchData were entered a second time while a fetch runs, the earlier dialog would be orphaned, because progressDialog is simply reassigned.

I want one idea to carry all three fixes: the activity remembers which Job is the active one. Job checks that it is still active, and that the activity is neither finishing nor destroyed, before it touches any view. I keep a field activeJob. fetchData assigns it to the new Job before starting the thread. The dialog's Cancel button clears it, and onDestroy clears it too. Inside Job, a small isCurrent method compares activeJob with this and also checks isFinishing and isDestroyed. Both result lambdas return early when isCurrent is false. Because every write to activeJob happens on the UI thread, and the reads happen inside runOnUiThread lambdas, the field needs no synchronisation. Inside a lambda, this is still the Job, so the comparison is straightforward.

The other way to stop stale work would be to interrupt the thread or to disconnect the HttpURLConnection from outside. That would mean keeping the connection in a field shared across threads, and HttpURLConnection's blocking read does not reliably respond to interrupts anyway. Letting the thread finish and ignoring its result is simpler and cannot leave half-applied view changes. The wasted cost is one response body, which is acceptable for a single post.

To know whether a failure is on a first load or on a refresh, the activity needs to remember what it has shown. I add loadedStory, holding the raw content of the last successful load. It is set in the success lambda right after the views are updated. The failure lambda then calls finish only when loadedStory is null. The Cancel button uses the same rule: cancelling a refresh just dismisses the dialog, while cancelling the first load still closes the screen, because there is nothing to look at. I also make the Cancel lambda dismiss the dialog it was given instead of reading progressDialog. A click on an older dialog can then never dismiss a newer one.

loadedStory also solves rotation. onSaveInstanceState puts it in the bundle when it is non-null. onCreate checks the saved state first. If a story is there, it shows it directly and skips fetchData. If the screen was rotated mid-load, nothing was saved, so a new fetch starts. onDestroy has already cleared activeJob and dismissed the old dialog, so the stale Job is ignored and no window leaks. I save the raw content rather than the split pieces. Re-running the same parsing on restore then gives exactly what the first load showed, including the image request through GlobalApp.loadImage. One risk is that a very long post could bloat the saved-state bundle. Blogger post bodies are usually far below the binder limit, so I accept it rather than add a retained fragment or view model, which this file does not use.

Restoring needs the display logic outside Job, so I move the imageurl parsing into an activity method, showStory. Its behaviour and comments carry over unchanged. Content is split on #, the first part is tokenized on @, and the image is loaded only when a second token exists. A later # still cuts the story, and the text becomes empty when there is no # at all. I deliberately do not fix the truncation, because that would change what existing posts display.

Take content "imageurl@LINK#Story". Today the first load shows "Story" and requests LINK. A refresh that then throws shows the toast, dismisses the dialog and finishes the activity. With the new lines, the first load sets loadedStory to "imageurl@LINK#Story". The failed refresh shows the same toast and dismisses the dialog, and the screen stays with "Story" and the image. A rotation after that first load restores "imageurl@LINK#Story" from the bundle, and showStory again yields "Story" and LINK, with no request and no dialog.

Now take a post id whose request fails on the very first load. loadedStory is null, the Job is still active, and the activity is not finishing. So the toast, the dismiss and finish all happen just as before. The tests build intents for this activity and probably rely on that path, so it must stay intact. The offline branch of fetchData is untouched: it only shows the toast and starts nothing.

fetchData also gains a guard for a re-entrant call. If a dialog is still showing, it is dismissed before the new one is built, and the earlier Job stops being active. The existing comment about starting the thread before building the dialog remains true, because Job still touches progressDialog only from runOnUiThread. The doc comment on fetchData gets one sentence about the earlier dialog. The file's header comment also has to change: it currently says onCreate always calls fetchData and that any failure closes the screen, and both stop being true.

A few edges remain. Back during a load goes through AdsUtility.showInterstitialAd, which probably finishes the activity. The late result then sees isFinishing and does nothing, instead of dismissing and finishing a second time. A successful refresh whose content has no @ segment still leaves the previous image in place, as the moved comment says. The log call in the catch block stays outside the staleness check, so failures are logged even when they are no longer shown.

A test should pin down four things. After a successful load, recreating the activity keeps the story text and starts no new request. A failed refresh after a successful load does not finish the activity and keeps the text. A failed first load still finishes it. A result that arrives after onDestroy changes nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads one Blogger post by id on a background thread and shows its content as an optional header
- * image plus story text. onCreate reads the title and postid extras, sets the title and calls
- * fetchData. fetchData starts a Job thread and shows a non-cancelable progress dialog. Job reads
- * the response over HttpURLConnection, takes the content field and hands the view update back
- * through runOnUiThread. Content that starts with imageurl is split into an image link and the
- * story; any other content is shown as is. Any failure shows a toast, dismisses the dialog and
- * closes the screen, and the refresh menu item runs the whole fetch again.
+ * image plus story text. onCreate reads the title and postid extras, sets the title and either
+ * shows the post kept from before a configuration change or calls fetchData. fetchData starts a
+ * Job thread and shows a non-cancelable progress dialog. Job reads the response over
+ * HttpURLConnection, takes the content field and hands the view update back through
+ * runOnUiThread, unless a newer fetch, a cancel or the end of the activity has made it stale.
+ * Content that starts with imageurl is split into an image link and the story; any other content
+ * is shown as is. A failure shows a toast and dismisses the dialog; it closes the screen only when
+ * nothing has loaded yet, so a failed refresh keeps the post on screen. The refresh menu item runs
+ * the whole fetch again.
  */
 package com.priletec.sikhi.activities;
 
@@ -43,16 +46,31 @@
     String postId;
     ProgressDialog progressDialog;
     /**
+     * Content of the last post that was shown successfully, or null while nothing has loaded.
+     * It is kept across configuration changes so the post is not fetched again.
+     */
+    String loadedStory;
+    /**
+     * The fetch whose result may still change the screen. A Job that is no longer this one, or
+     * that finishes after the activity is finishing or destroyed, leaves the views alone.
+     */
+    Job activeJob;
+    private static final String STATE_STORY = "loadedStory";
+    /**
      * While offline this only shows a toast and creates no dialog or thread. Each online call
      * creates a new thread and a new dialog, and progressDialog ends up pointing at the latest
-     * one.
+     * one. A dialog still showing from an earlier call is dismissed and that fetch is ignored.
      */
     public void fetchData(){
         if (GlobalApp.isNetworkAvailable(getBaseContext())) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Job job = new Job();
+            activeJob = job;
             // Starting the thread before the dialog is built still works, because Job touches
             // progressDialog only inside runOnUiThread, which queues that work behind this method
             // on the UI thread.
-            Thread thread = new Thread(new Job());
+            Thread thread = new Thread(job);
             thread.start();
             // Initializing the progress bar
             progressDialog = new ProgressDialog(this);
@@ -60,8 +78,12 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", (dialog, id) -> {
-                progressDialog.dismiss();
-                finish();
+                dialog.dismiss();
+                activeJob = null;
+                // Cancelling a refresh keeps the post already on screen; cancelling the first
+                // load still closes the screen, since there is nothing to show.
+                if (loadedStory == null)
+                    finish();
             });
             progressDialog.show();
         }
@@ -105,29 +127,12 @@
                     String story = jsonObject1.getString("content");
 
                     runOnUiThread(() -> {
-                        // For content "imageurl@LINK#Story", splitting on # gives "imageurl@LINK"
-                        // and "Story". Tokenizing the first part on @ yields "imageurl" and then
-                        // LINK. Any later # cuts the story, so "imageurl@LINK#a#b" shows only "a".
-                        if (story.startsWith("imageurl")) {
-                            // If the story contains an image url
-                            String[] srr = story.split("#");
-                            // First part is the image url and the rest is the story
-                            StringTokenizer st = new StringTokenizer(srr[0], "@");
-                            String imageLink;
-                            // Safe to take without a hasMoreTokens check, because srr[0] begins
-                            // with "imageurl" and so has at least one token.
-                            st.nextToken(); // for removing "imageurl"
-                            // Without an @ segment no image is loaded and the ImageView keeps
-                            // whatever it already showed.
-                            if (st.hasMoreTokens()) {
-                                imageLink = st.nextToken();
-                                GlobalApp.loadImage(imageView, imageLink, R.drawable.placeholder);
-                            }
-                            storyTextView.setText(srr.length > 1 ? srr[1] : "");
-                        }
-                        else {
-                            storyTextView.setText(story);
-                        }
+                        // A newer fetch, a cancel or a finished screen makes this result stale.
+                        if (!isCurrent())
+                            return;
+                        activeJob = null;
+                        showStory(story);
+                        loadedStory = story;
                         // The dialog is dismissed only after the image request and text are set.
                         progressDialog.dismiss();
 
@@ -135,20 +140,79 @@
 
                 } catch (Exception ex) {
                     runOnUiThread(() -> {
+                        if (!isCurrent())
+                            return;
+                        activeJob = null;
                         Toast.makeText(DetailSikhGurdwaraActivity.this,
                                 "Connection problem. Please try again later", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
-                        // Finishing here means a failed refresh also closes the screen, not just
-                        // the first load.
-                        finish();
+                        // Only a failed first load closes the screen. A failed refresh keeps the
+                        // post that is already shown.
+                        if (loadedStory == null)
+                            finish();
                     });
                     // getClass here is Job's class, so the log tag is "Job".
                     Log.d(getClass().getSimpleName(), "An error occurred", ex);
 
                 }
             }
-        }
-
+
+            /**
+             * True while this Job is still the fetch the screen waits for. Must be called on the
+             * UI thread, where activeJob is written.
+             */
+            boolean isCurrent() {
+                return activeJob == this && !isFinishing() && !isDestroyed();
+            }
+        }
+
+    /**
+     * Puts post content on screen. Content that starts with imageurl carries a header image link
+     * before the story; any other content is shown as is.
+     */
+    void showStory(String story) {
+        // For content "imageurl@LINK#Story", splitting on # gives "imageurl@LINK"
+        // and "Story". Tokenizing the first part on @ yields "imageurl" and then
+        // LINK. Any later # cuts the story, so "imageurl@LINK#a#b" shows only "a".
+        if (story.startsWith("imageurl")) {
+            // If the story contains an image url
+            String[] srr = story.split("#");
+            // First part is the image url and the rest is the story
+            StringTokenizer st = new StringTokenizer(srr[0], "@");
+            String imageLink;
+            // Safe to take without a hasMoreTokens check, because srr[0] begins
+            // with "imageurl" and so has at least one token.
+            st.nextToken(); // for removing "imageurl"
+            // Without an @ segment no image is loaded and the ImageView keeps
+            // whatever it already showed.
+            if (st.hasMoreTokens()) {
+                imageLink = st.nextToken();
+                GlobalApp.loadImage(imageView, imageLink, R.drawable.placeholder);
+            }
+            storyTextView.setText(srr.length > 1 ? srr[1] : "");
+        }
+        else {
+            storyTextView.setText(story);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedStory != null)
+            outState.putString(STATE_STORY, loadedStory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running can no longer touch this screen, and its dialog must not outlive
+        // the window it was shown on.
+        activeJob = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -171,7 +235,14 @@
         title = getIntent().getStringExtra("title");
         postId = getIntent().getStringExtra("postid");
         Utility.createCustomActionBarTitle(this, title, false, false);
-        fetchData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STORY) != null) {
+            // The post was loaded before the configuration change, so it is shown again without
+            // a new request.
+            loadedStory = savedInstanceState.getString(STATE_STORY);
+            showStory(loadedStory);
+        }
+        else
+            fetchData();
 
         AdsUtility.showBannerAd(this);
         if (AdsUtility.isCorrectTimeToShowInterstitial(this)) {
